The "获取验证码" countdown on the registration screen does not survive the activity being recreated, for example on rotation. The recreated screen shows an enabled code button, so the user can request another code at once. The old countdown keeps ticking against the discarded screen until it runs out. The count also comes from ticks alone, so late ticks stretch the wait past sixty seconds.

The countdown should follow real time. It should carry over to a recreated screen with the right number of seconds left, and stop when the screen is destroyed.

Today a successful confirmation in the CreateAuthCodeDialog callback sets the shared `index` field to 60, disables `btnAuthCode` and calls `TimerDown`. `TimerDown` creates a fresh `Timer` and schedules a task after 1000 ms and then every 1000 ms. Each run decrements `index`. It posts either the label "获取验证码" plus the number, or, once `index` reaches 0, the plain label with the button enabled again. The timer cancels itself on that last tick. Nothing else ever stops it.

The first weakness is recreation. A `Button` keeps neither its text nor its enabled state across an activity restart. The recreated instance runs `init` again and gets a plain, enabled code button, and no saved state tells it otherwise. The old `Timer` still holds a reference to the old activity through its anonymous task. It keeps calling the old activity's `runOnUiThread` and setting text on a detached button for up to a minute. That keeps the discarded activity alive. Meanwhile the visible screen lets the user fire another SMS request right away, which is the very thing the countdown exists to prevent.

The second weakness is timing. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so a late run pushes every later run back as well. Because the code counts ticks rather than time, sixty late ticks add up to more than sixty seconds. The third is a small thread-safety issue. `index` is written on the timer thread and read inside the posted runnable on the UI thread. By the time the runnable runs, it may read a later value than the one the tick meant to show.

I want the countdown to rest on a deadline instead of a tick counter. A new `countdownDeadline` field holds the instant on `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when none is running. That clock is monotonic and ignores wall-clock changes, and it is what the platform recommends for intervals. Each tick computes the whole seconds left, rounded up, from that deadline. A late tick therefore shows the right number and never lengthens the wait. Because the deadline is a single long, it fits into the instance state bundle as it is.

One alternative the code suggests is to keep decrementing `index` and simply save `index` in `onSaveInstanceState`. That would still drift, and it would lose however long recreation takes. Another is to hand the countdown to `mHandler`, whose case 6 already knows how to render the label from an Integer in `msg.obj`. It could be driven with `sendMessageDelayed`. But that is the same tick counting with a different carrier. It would also tie the countdown to a handler that outlives the activity just as the timer does. Keeping the `Timer`, computing from the deadline, and cancelling it at the right moments is the smaller and clearer step. Case 6 stays as it is for whoever posts to it.

Starting and resuming share one path. `startCountdown(seconds)` turns a length into a deadline. `resumeCountdown(deadline)` stores the deadline, disables the button, writes the current count at once and calls `TimerDown`. The visible change for a fresh start is that the button reads "获取验证码60" immediately after the dialog closes. Before, it kept its plain label for the first second while already disabled. After one second it reads 59, as before. The dialog callback shrinks to a single `startCountdown(AUTH_CODE_COUNTDOWN_SECONDS)` call with its comment corrected. The sixty seconds become a named constant rather than a literal.

For recreation, `onSaveInstanceState` stores the deadline under a key constant, but only while a countdown is still running. `onRestoreInstanceState` reads it back and resumes only if the deadline still lies in the future. I pick `onRestoreInstanceState` over the existing `onCreate` override because it runs after `onStart`, so the views bound in `init` are certainly there. `onCreate` would rely on `BaseActivity` probably calling `init` inside `super.onCreate`, which I would still have to confirm. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. The edit texts probably restore their own content through the framework, so only the button needs this help.

A saved deadline from the elapsed-realtime clock is meaningless after a reboot, because that clock restarts from zero. A restored deadline could then look hours away. `resumeCountdown` therefore clamps the deadline to at most one full countdown from now. The worst case is an ordinary sixty-second wait. A deadline already in the past is simply ignored, and the button keeps the state `init` gave it.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. `stopCountdown` cancels the timer, clears the field and zeroes the deadline and `index`. The platform calls `onSaveInstanceState` before `onDestroy`, so clearing the deadline here does not erase what was just saved. A runnable the timer posted just before cancellation may still reach the UI queue. Each posted runnable therefore first checks that `timer` is still the `Timer` that posted it, and otherwise does nothing. The same check covers the case where a new countdown replaced an old one. A stale final tick must not re-enable the button or zero the new deadline. `TimerDown` also cancels any timer it finds before creating a new one, so two timers never drive the same button. The task captures its own `Timer` in a final local. It does not cancel through the field, which may already point at a newer timer.

For the threading issue, each tick computes its count into a final local and passes that local to the runnable. The label then shows what that tick computed. `index` and `countdownDeadline` become volatile, because the timer thread reads and writes them while the UI thread also writes them. `index` stays as the seconds last computed, so anything reading it still gets a sensible count. `timer` is touched only on the UI thread now, which is where `TimerDown`, the runnables and `stopCountdown` all run.

Take a fresh start as an example. Under the present lines, `index` is 60, the first tick makes it 59 and the label reads "获取验证码59". The sixtieth tick makes it 0 and restores "获取验证码". Suppose the user rotates at second 20. The new screen shows "获取验证码", enabled. Under the new lines, rotation at second 20 saves a deadline about 40 000 ms ahead. The restored screen immediately reads "获取验证码40", disabled, and counts down from there. At the end it shows the plain label, enabled, about sixty seconds after the original confirmation. If a tick lands at 58 995 ms left, rounding up gives 59. If it lands a few milliseconds late with nothing left, the button resets on that tick instead of one tick later.

The class header comment currently speaks of a "one-second countdown that shares the index field with TimerDown". That is now false, so it has to describe the deadline-based countdown and its survival across recreation. The comment above `TimerDown` about cancelling on the 60th tick has to go the same way. Registration, validation, `isMobile` and `isPasswordFormat` stay untouched, so the existing Robolectric checks on phone numbers keep passing.

A test should pin three things. Confirming the dialog leaves the button disabled and labelled "获取验证码60". After `recreate()` on a Robolectric controller partway through, the new instance's button is still disabled with a count at or below the saved one. After destroying the activity, advancing the clock posts no further label changes, and with a past deadline a restore leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects phone, SMS code, password, name and ID number, then registers
  * the user through CauAPI. init binds the views and routes clicks to onClick. The code button
- * opens a CreateAuthCodeDialog and, on success, starts a one-second countdown that shares the
- * index field with TimerDown. The register button runs ordered checks, shows progress and calls
+ * opens a CreateAuthCodeDialog and, on success, starts a sixty-second countdown. The countdown is
+ * measured against a deadline on the elapsed-realtime clock, so it carries over to a recreated
+ * activity through the saved instance state and stops when the activity is destroyed. The
+ * register button runs ordered checks, shows progress and calls
  * toRegister. toRegister hands the result to the RegisterHandler that G4BIDSCore holds under the
  * requestCode from the launching intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,10 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
 
     private static final String TAG = "RegisterActivity";
+
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "authCodeCountdownDeadline";
     private ImageView btn_back;
     private EditText editPhoneNum, editAuthCode, editLoginPassword , editLoginPassword2;
     EditText editIdName, editIdCardNum;
@@ -81,6 +88,13 @@
     CauAPI cauAPI = CauAPI.getInstant();
 
     private boolean isBind;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the running code countdown ends,
+     * or 0 when none is running. Ticks derive the remaining seconds from it instead of counting,
+     * so late ticks or a recreated activity do not stretch the wait.
+     */
+    volatile long countdownDeadline;
 
     /**
      * Handler() with no Looper argument binds to the thread that builds the activity, so these
@@ -166,6 +180,86 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Buttons keep neither their text nor their enabled state across recreation, so a running
+     * countdown stores its deadline here for onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after init has bound the views. A deadline that has already passed leaves the button
+     * in its plain, enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length from now.
+     */
+    final void startCountdown(int seconds) {
+        resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline, disabling the button and showing the
+     * seconds left at once. A deadline further away than one full countdown, such as one saved
+     * before the clock restarted, is shortened to a full countdown.
+     */
+    final void resumeCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        index = remainingSeconds();
+        btnAuthCode.setEnabled(false);
+        btnAuthCode.setText("获取验证码" + index);
+        TimerDown();
+    }
+
+    final boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button. Runnables already posted by the
+     * cancelled timer see that it is no longer current and do nothing.
+     */
+    final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        index = 0;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, never below 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void onClick(View v) {
         int id =  v.getId();
@@ -189,12 +283,8 @@
                     public void OnClickBtnConfirm(boolean success, String msg) {
                         if (success) {
                             dialog.dismiss();
-                            // index must be set before TimerDown, because the timer task
-                            // decrements this same field. From 60, the label reads 59 after the
-                            // first second.
-                            index = 60;
-                            btnAuthCode.setEnabled(false);
-                            TimerDown();
+                            // The button shows 60 at once and 59 after the first second.
+                            startCountdown(AUTH_CODE_COUNTDOWN_SECONDS);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -252,27 +342,41 @@
 
     Timer timer;
 
-    int index;
+    /**
+     * Seconds last computed for the code button; 0 when no countdown is running.
+     */
+    volatile int index;
 
     String requestCode;
 
     /**
      * The TimerTask runs on the Timer's own thread, first after 1000 ms and then every 1000 ms.
-     * Button changes are therefore posted through runOnUiThread. Starting at 60, the timer cancels
-     * itself and re-enables the button on the 60th tick.
+     * Button changes are therefore posted through runOnUiThread. Each tick recomputes the seconds
+     * left from countdownDeadline; once none remain, the timer cancels itself and re-enables the
+     * button. A previous timer is cancelled first, so only one countdown drives the button.
      */
     final void TimerDown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                index--;
-                Log.d("F_FindPassword", "index:" + index);
-                if (index == 0) {
-                    timer.cancel();
+                final int left = remainingSeconds();
+                index = left;
+                Log.d("F_FindPassword", "index:" + left);
+                if (left == 0) {
+                    current.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != current) {
+                                return;
+                            }
+                            timer = null;
+                            countdownDeadline = 0;
                             btnAuthCode.setText("获取验证码");
                             btnAuthCode.setEnabled(true);
                         }
@@ -281,7 +385,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnAuthCode.setText("获取验证码" + index);
+                            if (timer != current) {
+                                return;
+                            }
+                            btnAuthCode.setText("获取验证码" + left);
                         }
                     });
                 }
